Importing templates can leave the application stuck. If any template fails to import, or an entry in the chosen list is not a template file, or the target is not a project, the background import stops silently. The progress dialog cannot be closed and never goes away, and the templates after the failing one are never tried. The import should instead try every chosen template and always close the progress dialog when it is done. Afterwards it should tell the user plainly which templates could not be imported, so the failure is neither hidden nor blocking.

Today the controller starts a worker thread from the progress dialog's opened callback. That thread walks templatesFiles, casts each entry to File and calls template.importTemplate with addToConcept cast to Project. Afterwards it selects the project's last child. The dialog itself is set to DO_NOTHING_ON_CLOSE. It is only disposed in two places: in the empty-list shortcut, and in the listener's finished handler, once templatesBuilt has reached templatesToBuild. So the dialog's lifetime depends entirely on every template producing a finished event.

That is the weak point. Any exception thrown inside the loop escapes run() and ends the worker thread. The causes include a failing importTemplate, a ClassCastException from an entry that is not a File, and a ClassCastException because addToConcept is not a Project. Once the thread ends, no more finished events arrive, the counter never reaches the total, and nothing disposes the dialog. The user cannot close it either. Because ProjectView calls showDialog and then importTemplates straight from the UI, and the progress dialog is probably modal, this most likely freezes the application's main window. The templates after the failing one are also never attempted.

Take three files a, b and c, where importing b throws. Under the present lines, a finishes and templatesBuilt goes from 1 to 2. Then b throws, the worker dies, and c is never imported. The finished handler never sees 2 >= 3, so the dialog stays open forever. With a target that is not a Project and one file, the cast to Project fails and the result is the same: a dialog that never closes and nothing imported.

I want the dialog's lifetime tied to the worker, not to events. The worker is the only party that knows for sure when every template has been tried. So I wrap its body so that a single finishing step always runs in a finally block. That step disposes the dialog through invokeLater, so disposal happens on the event thread. Today the finished handler calls dispose on whatever thread fired the event, which is most likely the worker. Moving it onto the event thread is a side benefit of giving disposal a single owner.

One alternative the code suggests is to keep disposal in the finished handler and fire or simulate a finished event on failure. I reject it. The events come from XMLTemplateGroup, which I do not control from here. Whether a failed import still fires its finished event is unknown and would have to be checked. Counting events to decide when the work is over is exactly the fragility I am removing. Another option is to catch everything once around the whole loop. That would close the dialog, but it would still drop the remaining templates. Per-template handling is what lets the import continue.

So the loop moves into its own method on the controller. After returning at once on an empty list, it checks that addToConcept is a Project. If not, it logs an error, records every entry as failed and returns, instead of failing on a cast. Inside the loop, an entry that is not a File is logged and recorded. Each importTemplate call sits in its own try/catch for RuntimeException. A failure is logged with its exception, recorded, and the loop moves on. A counter of successful imports guards the final selection: the last child is selected only if at least one template made it in and the project has children. Previously the selection could run get(-1) on an empty child list. A thread-level catch of RuntimeException remains as a last net for the selection step, and the finally still closes the dialog on an Error.

Failures are collected as display strings: the File's name for files, and String.valueOf for anything else. The finishing step copies that list on the worker thread before handing it to invokeLater, so the event thread never reads a list the worker might still touch. After dispose, a non-empty copy leads to a warning shown with JOptionPane, which needs a new import. The message names the failing templates one per line. When fewer failed than were chosen, it adds that the others were imported. For the example above the user now sees "This template could not be imported:" followed by b's name and "The other templates were imported." Here a and c are imported, the dialog closes, and c, the last child, is selected. For the non-project target with two files, the message starts with "These 2 templates could not be imported:". It lists both names and adds no second sentence.

The listener's templatesBuilt counter also fed the progress label, and it advanced only on finished events. With disposal gone from the handler, I replace it with a volatile controller field holding the one-based number of the template being imported. The worker sets it before each import. The listener reads it when an event arrives and captures it in a final local, so a label posted through invokeLater shows the number that was current when the event fired, even if the worker has since moved on. This also keeps the label right after a failure. The old counter would have lagged, while the new number always matches the position in the list. The existing comment about "( Template 2 of 3) Creating: " stays accurate, since the second of three templates still has number 2.

The finished case now only logs. I update its comment and the log text, since the old text printed a counter that no longer exists. The started case is untouched. It still sizes the bar from template.size() * 2 or switches to indeterminate when that is 0.

Several comments become false and need mending. These are the file header, which says the dialog is disposed after the last finish event; the note that importTemplates needs a Project "because the worker thread casts it"; the pd field comment saying each party may dispose it; the template field comment about finished events moving counters; and the opened callback comment naming the finish handler as the way the dialog goes away. Each is rewritten to describe the worker-owned disposal.

The empty list keeps its behaviour. The new import method returns at once, the finally disposes the dialog, no failures are recorded, and no message appears. That matters because the test imports an empty list inside invokeAndWait. It must see the dialog open and close and the call return, exactly as now. EmptyPageWizard's setTemplateFiles and ProjectView's showDialog and importTemplates calls keep the same signatures and return types. The dialog still cannot be closed by the user while work is running. Importing stays sequential in list order on one worker thread.

One consequence to accept: when failures exist, the warning is shown from the same event-thread runnable that disposed the dialog. So importTemplates, called on the event thread, returns only after the user dismisses the warning. That seems right, because the caller should not carry on as if everything succeeded. Successful imports show no extra dialog, so callers see no difference there.

A test should pin down several things. First, a list containing a non-File entry between two valid template files still imports both valid ones and closes the dialog. Second, a non-Project target closes the dialog and records every entry. Third, the empty list still returns promptly. The failure cases need a way around the modal warning in a headless run, probably by checking the recorded failures rather than the dialog. The progress label number for the second of three templates should read 2 even when the first one failed.

@@ -4,7 +4,9 @@
  * templateFiles. importTemplates later reads that list and hands it to a fresh
  * ImportTemplateController. The controller runs the imports on a background thread started from
  * the progress dialog's opened callback. A template event listener drives the progress bar and
- * labels, and disposes the dialog after the last finish event. showDialog or setTemplateFiles must
+ * labels. The worker thread itself closes the dialog once every file has been tried, whether the
+ * imports succeeded or not, and then tells the user which templates could not be imported. A
+ * failing template does not stop the templates after it. showDialog or setTemplateFiles must
  * run before importTemplates, or the list is null.
  */
 package com.caltavel.ui.actions;
@@ -32,6 +34,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -115,7 +118,8 @@
 
     /**
      * Imports whatever the last dialog or setTemplateFiles left in templateFiles into
-     * addToConcept, which must be a Project because the worker thread casts it.
+     * addToConcept. If addToConcept is not a Project, or a template fails to import, the progress
+     * dialog still closes and the user is shown which templates were not imported.
      */
     public void importTemplates(DataAccess da, Concept addToConcept, User requester) {
         // import template
@@ -145,14 +149,26 @@
         private User requester;
 
         /**
-         * Shared by the worker thread, the event listener and the empty-list path, and each of
-         * them may dispose it.
+         * Shared by the worker thread and the event listener. Only the worker thread disposes
+         * it, on the event thread, once every template has been tried.
          */
         private ProgressDialog pd;
 
         /**
-         * Events are matched against this instance by identity, so only its own started and
-         * finished events move the counters.
+         * One-based number of the template the worker is importing now; the listener reads it
+         * for the progress label.
+         */
+        private volatile int currentTemplate = 1;
+
+        /**
+         * Descriptions of the templates that could not be imported. Only the worker thread fills
+         * it, and a copy is handed to the event thread when the worker is done.
+         */
+        private final List failedTemplates = new ArrayList();
+
+        /**
+         * Events are matched against this instance by identity, so only its own started events
+         * size the progress bar and only its own finished events are logged.
          */
         private XMLTemplateGroup template;
 
@@ -181,38 +197,19 @@
             // open progress dialog
             this.pd = new ProgressDialog(null, "Templates", "Creating selected templates") {
                 public void opened() {
-                    // The dialog cannot be closed; it goes away only through the dispose call in
-                    // the finish handler, or below when there is nothing to import.
+                    // The dialog cannot be closed by the user; it goes away only when the worker
+                    // thread below has tried every template, whatever the outcome.
                     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE); // can't close dialog under any circumstances
                     new Thread() { // do on separate thread so that this opened method can return immediately
                         public void run() {
-                            // with nothing to import no finish event fires, so close the dialog here
-                            if (templatesFiles.isEmpty()) {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        pd.dispose();
-                                    }
-                                });
-                                return;
-                            }
-                            // add template to project
-                            for (int i = 0; i < templatesFiles.size(); i++) {
-                                // Entries must be File objects; any other type fails this cast on
-                                // the worker thread.
-                                File templateFile = (File) templatesFiles.get(i);
-                                LOG.debug("Template File = " + templateFile);
-                                // Imports run one after another in list order on this worker
-                                // thread, not on the event thread.
-                                template.importTemplate(templateFile, da, (Project) addToConcept, requester);
-                            }
-
-                            // select the last added child
-                            Concept addedConcept = 
-                                ((Project) addToConcept).getChildren().get(((Project) addToConcept).getChildren().size() - 1);
-                            // The newest child, taken as the last entry of the project's child
-                            // list, is selected once every file has been imported.
-                            if (addedConcept != null) {
-                                da.select().concept(addedConcept);
+                            // Every path ends in finishImport, so the dialog is closed even when
+                            // there is nothing to import or an import throws.
+                            try {
+                                importAll();
+                            } catch (RuntimeException ex) {
+                                LOG.error("Template import failed", ex);
+                            } finally {
+                                finishImport();
                             }
                         }
                     }.start();
@@ -221,14 +218,14 @@
 
             // listen for template events to show progress
             template.addTemplateEventListener(new TemplateEventListener() {
-                // One-based number of the template now being built; it advances on each finished
-                // event and appears in the progress label.
-                int templatesBuilt = 1;
                 int templatesToBuild = templatesFiles.size();
 
                 public void templateEvent(TemplateEvent e) {
                     final TemplateEvent event = e;
                     final int type = e.getType();
+                    // Taken now, so a label posted later still names the template that fired the
+                    // event even if the worker has moved on.
+                    final int templateNumber = currentTemplate;
 
                     switch (type) {
                     case 0: // started
@@ -263,7 +260,7 @@
                                     // 3) Creating: " followed by the title, while a single
                                     // template drops the counter.
                                     String label =
-                                        (templatesToBuild == 1) ? "Creating: " : "( Template " + templatesBuilt + " of "
+                                        (templatesToBuild == 1) ? "Creating: " : "( Template " + templateNumber + " of "
                                             + templatesToBuild + ") Creating: ";
                                     pd.setLabel(label + Utilities.truncateString(c.getTitle(), 30));
                                 }
@@ -278,7 +275,7 @@
                                 Concept c = event.getConcept();
                                 if ((c != null) && (c.getType() != 1003)) {
                                     String label =
-                                        (templatesToBuild == 1) ? "Assembling: " : "( Template " + templatesBuilt + " of "
+                                        (templatesToBuild == 1) ? "Assembling: " : "( Template " + templateNumber + " of "
                                             + templatesToBuild + ") Assembling: ";
                                     pd.setLabel(label + Utilities.truncateString(c.getTitle(), 30));
                                 }
@@ -288,16 +285,9 @@
 
                     case 4: // finished
                         if (e.getSource() == template) {
-                            // With three files, the first two finished events raise templatesBuilt
-                            // to 2 and 3, and the third, seeing 3 >= 3, disposes the dialog on
-                            // whatever thread fired the event.
-                            if (templatesBuilt >= templatesToBuild) {
-                                pd.dispose();
-                            } else {
-                                templatesBuilt += 1;
-                            }
-
-                            LOG.debug("FINSIHED: [templates-built=" + templatesBuilt + "]");
+                            // The worker thread closes the dialog once every template has been
+                            // tried, so a finished event only marks the end of one template.
+                            LOG.debug("FINSIHED: [template=" + templateNumber + " of " + templatesToBuild + "]");
                         }
                         break;
                     }
@@ -310,5 +300,95 @@
             // the worker itself starts only once opened() is called.
             pd.show();
         }
+
+        /**
+         * Imports each template in list order on the calling worker thread. A template that
+         * fails is logged and recorded, and the remaining templates are still imported.
+         */
+        private void importAll() {
+            if (templatesFiles.isEmpty()) {
+                return;
+            }
+            if (!(addToConcept instanceof Project)) {
+                LOG.error("Templates can only be imported into a project, not " + addToConcept);
+                for (int i = 0; i < templatesFiles.size(); i++) {
+                    failedTemplates.add(describe(templatesFiles.get(i)));
+                }
+                return;
+            }
+            Project project = (Project) addToConcept;
+            int imported = 0;
+
+            // add template to project
+            for (int i = 0; i < templatesFiles.size(); i++) {
+                currentTemplate = i + 1;
+                Object entry = templatesFiles.get(i);
+                LOG.debug("Template File = " + entry);
+                if (!(entry instanceof File)) {
+                    LOG.error("Not a template file: " + entry);
+                    failedTemplates.add(describe(entry));
+                    continue;
+                }
+                try {
+                    // Imports run one after another in list order on this worker thread, not
+                    // on the event thread.
+                    template.importTemplate((File) entry, da, project, requester);
+                    imported++;
+                } catch (RuntimeException ex) {
+                    LOG.error("Could not import template " + entry, ex);
+                    failedTemplates.add(describe(entry));
+                }
+            }
+
+            // select the last added child, taken as the last entry of the project's child list,
+            // but only if at least one template made it into the project
+            if ((imported > 0) && (project.getChildren().size() > 0)) {
+                Concept addedConcept = project.getChildren().get(project.getChildren().size() - 1);
+                if (addedConcept != null) {
+                    da.select().concept(addedConcept);
+                }
+            }
+        }
+
+        /**
+         * Closes the progress dialog on the event thread and then reports any templates that
+         * could not be imported. Called once by the worker thread when it is done.
+         */
+        private void finishImport() {
+            final List failed = new ArrayList(failedTemplates);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    pd.dispose();
+                    if (!failed.isEmpty()) {
+                        reportFailures(failed);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells the user which templates were not imported.
+         * @param failed descriptions of the failed templates.
+         */
+        private void reportFailures(List failed) {
+            StringBuffer message = new StringBuffer();
+            message.append((failed.size() == 1) ? "This template could not be imported:" : "These " + failed.size()
+                + " templates could not be imported:");
+            for (int i = 0; i < failed.size(); i++) {
+                message.append("\n  ").append(failed.get(i));
+            }
+            if (failed.size() < templatesFiles.size()) {
+                message.append("\n\nThe other templates were imported.");
+            }
+            JOptionPane.showMessageDialog(null, message.toString(), "Templates", JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
+         * @param entry an entry of the template list.
+         * @return the file name for a File, otherwise the entry as text.
+         */
+        private String describe(Object entry) {
+            return (entry instanceof File) ? ((File) entry).getName() : String.valueOf(entry);
+        }
     }
 }
